The chapter length and start position reported by a player item can be impossible values. When no length is set on the item, a negative source length comes back as a negative duration, a very long one wraps around, and a first source without a length gives 0 even if a later source has one. The start second is returned unchecked, so it can be negative or past the end. Duration should never be negative: use the first source with a positive length, and cap oversized results at the largest int. The start second should stay between 0 and the chapter end, with no upper limit while the length is unknown.

The duration getter has two paths. If the item's own `duration` is positive it is returned, and that path is sound. Otherwise the getter asks for a single `ChapterSourceInfo`, returns 0 if there is none, and multiplies whatever length the source carries by 1000. Nothing looks at that length first, so the fallback trusts data that comes from outside the player.

Three things go wrong there. A source length of -1 second becomes a duration of -1000, which is neither a length nor the 0 that the getter uses for unknown. A length above 2147483 seconds overflows, because the product is computed in int; the comment in the method already admits it. And since only the first entry is consulted, a first source with length 0 hides a perfectly good length in the second one.

The start position has a similar gap. `getStartSec` returns the field as it stands, so a stored -5 is handed out as -5, and a stored 300 is handed out as 300 even for a chapter that lasts 125 seconds. The detail activity passes the start second and the duration side by side to its progress refresh, so a pair that contradicts itself goes straight into the display. The two getters belong together for that reason: the position only makes sense against the length, and limiting it requires a length that can be trusted.

For the fallback I want the first source with a positive length rather than the first source regardless. The sources in the list probably describe the same chapter in different forms, so a length from a later one is a better answer than 0. When the first source has a usable length it still wins, so ordinary items report what they report today. I keep the lookup of the first source as it is, because `getSpChapterId` relies on it and an identifier should not start coming from another entry; only its comment changes, since it no longer speaks for the duration.

The search needs care with absent entries. Today a list whose first entry is null leads to the 0 answer through the null check in `getDuration`. A loop that dereferences each entry blindly would turn that quiet result into an exception, so it has to skip null entries along with those whose length is 0 or negative. If nothing qualifies, the helper answers 0, which keeps the existing meaning of an unknown length.

For the overflow I multiply as long and cap the result at `Integer.MAX_VALUE`. Widening the return type would be the cleaner arithmetic, but the method overrides a parent method and callers take an int, so that is not a change for this class alone. Treating an oversized length as unknown is the other option. I prefer the cap because the source does state a length, and a maximal duration keeps saying that the chapter is very long, whereas 0 would say that nothing is known.

Some values make the difference concrete. With `duration` 0 and a single source of 2147484 seconds, the present product wraps to -2147483296; with the cap the getter returns 2147483647. With `duration` 0 and two sources of 0 and 125 seconds, the present code returns 0 and the new code returns 125000. A single source of 125 seconds gives 125000 both before and after.

The natural first thought for the start position is to limit it in `setStartSec`. I decide against that because the length may not be known when the position is set: an item can receive its position first and its duration or sources later, and the setter would then check against nothing or against a stale length. The field is also public, so a direct assignment would bypass the setter. Limiting in the getter covers both routes and leaves the stored value intact, so if a longer length arrives later the original position shows through again.

The bounds follow from the units. The position is in seconds and the duration in milliseconds, so I divide the duration by 1000 and drop the remainder. For 125500 milliseconds the last whole second is 125, and every whole-second position inside the chapter is at or below that, so no valid position is moved. A stored 300 then reads as 125 instead of 300, and a stored -5 reads as 0. I choose the end rather than a restart from 0 for a position beyond the chapter, since that is the closest value in range and does not decide on the listener's behalf that the chapter begins again.

An unknown length must not be mistaken for an empty chapter. If the getter reports 0, a plain minimum would send every saved position back to the beginning, which is far worse than the present behaviour. So with no length the upper limit is skipped and a positive position passes through as it does now; only the lower limit applies. A track shorter than one second is a different case: its last whole second is 0, so any position in it reads as 0.

Two assumptions still have to be checked across the program. One is that nobody uses a negative start second as a marker and reads it back through the getter. The other is that everyone who sets `duration` does so in milliseconds, as the field comment says; a value in seconds would now pull the start position down as well. Since the factor of 1000 is needed in both getters, I give it one private constant, and as a static it has no part in the serialized state.

Tests should pin down the own duration winning over any source, sources of -1, 0, 125 and 2147484 seconds, a null entry or a zero length ahead of a valid one, and an empty list. For the position they should cover -5, 0, a value inside the chapter, exactly 125 and then 300 against 125500 milliseconds, and 300 with no known length. One more case should set the position before the duration, because that order is the reason for placing the limit in the getter.

@@ -1,9 +1,10 @@
 /*
  * Concrete chapter item for the audio player, holding the stream URL or local path, download and
  * trial sizes, the decryption iv, expiry, version, trace id, play progress and the start second.
- * getStartSec reads its own field. getDuration uses its own value or, when that is not positive,
- * the first ChapterSourceInfo in the inherited list. getSpChapterId falls back to that same first
- * source when the inherited id is null. equals and hashCode stay those of the parent.
+ * getDuration uses its own value or, when that is not positive, the first ChapterSourceInfo in the
+ * inherited list that has a positive length. getStartSec reads its own field and keeps the result
+ * between 0 and the end of the chapter. getSpChapterId falls back to the first source when the
+ * inherited id is null. equals and hashCode stay those of the parent.
  */
 package com.huawei.reader.common.player.model;
 
@@ -20,6 +21,11 @@
     public static final long serialVersionUID = 5141819415725197267L;
 
     /**
+     * 秒与毫秒的换算，long类型避免乘法溢出
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 下载长度
      */
     public long sourceSize;
@@ -56,7 +62,7 @@
 
     /**
      * getDuration reads this as milliseconds; 0 or less means unset and triggers the fallback to
-     * the chapter source.
+     * the first chapter source with a positive length.
      */
     public int duration;
 
@@ -89,23 +95,18 @@
     public int promotionType;
 
     /**
-     * 如果duration > 0 则使用duration，否则使用章节源信息中的时长（秒）换算为毫秒
+     * 如果duration > 0 则使用duration，否则使用章节源信息中第一个大于0的时长（秒）换算为毫秒
      */
     @Override
     public int getDuration() {
-        // Example: with duration 0 and a first source of 125 seconds, the result is 125 * 1000 =
-        // 125000. The product uses int arithmetic, so a source length above 2147483 seconds would
-        // overflow.
         if (duration > 0) {
             return duration;
-        } else {
-            ChapterSourceInfo chapterSourceInfo = getChapterSourceInfo();
-            // With no source entry the length is unknown and reported as 0.
-            if (chapterSourceInfo == null) {
-                return 0;
-            }
-            return chapterSourceInfo.getDuration() * 1000;
-        }
+        }
+        // Example: with duration 0 and a source of 125 seconds, the result is 125 * 1000 = 125000.
+        // The product is a long and is capped, so a source length above 2147483 seconds gives
+        // Integer.MAX_VALUE. With no usable source the length is unknown and reported as 0.
+        long sourceMillis = getSourceDurationSec() * MILLIS_PER_SECOND;
+        return (int) Math.min(sourceMillis, Integer.MAX_VALUE);
     }
 
     public void setDuration(int duration) {
@@ -236,29 +237,58 @@
         if (CollectionUtils.isEmpty(getChapterSourceInfos())) {
             return null;
         }
-        // Only the first entry is used; getDuration and getSpChapterId ignore any further sources.
+        // Only the first entry is used; getSpChapterId ignores any further sources.
         return getChapterSourceInfos().get(0);
     }
 
     /**
-     * 获取开始播放时间
+     * 获取章节源信息中第一个大于0的时长
+     *
+     * @return 时长 秒，没有有效时长时返回0
+     */
+    private int getSourceDurationSec() {
+        if (CollectionUtils.isEmpty(getChapterSourceInfos())) {
+            return 0;
+        }
+        for (ChapterSourceInfo sourceInfo : getChapterSourceInfos()) {
+            // A null entry, or one whose length is 0 or negative, says nothing about the chapter.
+            if (sourceInfo != null && sourceInfo.getDuration() > 0) {
+                return sourceInfo.getDuration();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取开始播放时间，限制在0和章节时长之间；时长未知时不限制上限
      *
      * @return 开始播放时间 秒
      */
     @Override
     public int getStartSec() {
-        return startSec;
-    }
-
-    /**
-     * In seconds, per getStartSec; the default 0 means the beginning.
+        if (startSec <= 0) {
+            return 0;
+        }
+        int durationMs = getDuration();
+        // Without a known length there is no end to compare with, so the position is kept.
+        if (durationMs <= 0) {
+            return startSec;
+        }
+        // Example: a duration of 125500 ms ends in second 125, so a start of 300 is read as 125.
+        int endSec = (int) (durationMs / MILLIS_PER_SECOND);
+        return Math.min(startSec, endSec);
+    }
+
+    /**
+     * In seconds; the default 0 means the beginning. The value is kept as set and only limited in
+     * getStartSec, because the duration may become known after the start position.
      */
     public int startSec;
 
     /**
      * 设置开始播放时间
      *
-     * @param startSec 开始播放时间 秒
+     * @param startSec 开始播放时间 秒，原样保存，由getStartSec限制范围
      */
     public void setStartSec(int startSec) {
         this.startSec = startSec;
